The time-slot spinner can only block its title row. Every period below it can be picked, so a slot that is already taken looks and behaves like a free one. The booking screen should be able to say which time codes are unavailable. Those periods should stay in the list, but look dimmed and refuse selection, and a later update should replace the earlier one. The screen also needs the row of the first free slot, or the title row if none is free. The adapter should stop reporting that all its rows are enabled. Without marked slots, periods stay selectable as today.

The adapter already has the idea of a row that is displayed but can't be picked, although it applies that idea only to the title. isEnabled returns false for position 0 and true for every other position, without looking at the period behind the row. The text row binding sets the label and nothing else. A taken slot therefore has no way to look or behave differently from a free one.

The missing piece is information, because the adapter is never told which periods can't be booked. I need a way for the screen to pass that in, one rule that decides whether a row can be picked, and a visual state that follows the same rule. If the look and the rule were computed separately, a row could end up dimmed but selectable, so I want the binding to ask isEnabled directly.

The simplest alternative is for the screen to leave unavailable periods out of the list. That prevents the booking, but it hides the fact that the slot exists, and the user may wonder why ten o'clock is missing. Keeping the row and dimming it answers that question. It also means that getCount keeps returning the stored count plus one, so row positions don't shift when availability changes.

Another option is an availability flag on TimePeriod itself. That class is a model used outside this adapter, and it is probably filled from booking data, so a display concern doesn't belong there. I also don't want to identify slots by position, since the header offset makes positions easy to get wrong by one. The period already carries a timeCode, so I keep a set of unavailable codes in the adapter and compare against that.

The new replaceUnavailableTimeCodes takes a collection, copies it with toSet and calls notifyDataSetChanged. The copy matters because a caller could otherwise change its own list later and alter the adapter's answers without a refresh. Replacing the whole set is easier to reason about than adding and removing codes one at a time. Each availability update fully describes the current state, and an empty collection clears every mark.

Take three stored periods with the codes "0900", "1000" and "1100". Today the count is 4, isEnabled(0) is false, and isEnabled returns true for positions 1, 2 and 3, whatever has been booked. After the screen passes a list holding only "0900", the count is still 4, but isEnabled(1) is false while positions 2 and 3 stay true. The row for "0900" is drawn with an alpha of 0.4, and the other two periods are drawn at 1.

Recycling is the trap in the drawing part. A text row that was dimmed for one period can come back as convertView for another period that is free. If the binding only lowered the alpha for unavailable rows, the free period would inherit the dimmed look. ViewHolder therefore gets showAvailability, which assigns the alpha in both cases, and initView calls it every time it binds a text row. The header has its own holder class, so its look is untouched.

A period can become unavailable while it is the selected one. The adapter doesn't own the spinner, so it shouldn't move the selection, and I say so in the KDoc of replaceUnavailableTimeCodes. What it can offer is a sensible target. firstAvailablePosition walks the rows from 1 up to the count and returns the first one that isEnabled accepts. In the example above it returns 2, and when all three codes are marked it returns 0, which is the title row. An empty adapter has a count of 1, so the range is empty and the result is also 0.

areAllItemsEnabled needs attention too. This class doesn't override it next to isEnabled, and the inherited BaseAdapter version returns true, which already contradicts the header. ListView consults that method when it moves the selection with the keyboard, and a true answer lets it skip the check of individual rows. With more blocked rows the contradiction matters more, so I return false. The answer can be constant because the header is never selectable. One side effect is that ListView may leave out dividers next to disabled rows, if the drop-down style draws dividers at all.

Existing use should keep working. BookingPresenter constructs the adapter with an activity, a layout resource and a title, and that constructor call stays valid because the set of codes starts out empty. In isEnabled I check for the empty set before I look up any period, so every position other than 0 still gives true, exactly as it does now. Only a screen that marks codes gets the lookup through getItem, and there I use the same non-null assertion as the label binding.

The codes are kept apart from the stored periods, which has a consequence worth documenting. If the screen swaps in the periods of another day, the old marks still apply to any period with the same code until the screen passes a new collection. I think that is the right default, because the adapter can't tell whether new periods mean a new day or only a refresh. The file's opening comment also needs to describe the dimmed periods, and it should stop listing isEnabled among the methods that shift positions by one, since isEnabled leaves that offset to getItem.

Tests should pin down the rule and the row numbers together. With three periods and one marked code, they should check isEnabled for all four rows, the unchanged count and the result of firstAvailablePosition. Further cases are all codes marked, an empty collection after a marked one, a code that matches no period, and a caller that changes its list after passing it. One view test should bind an unavailable period, pass the same view back for a free period, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a time-slot spinner whose first row is a disabled header with the title, followed by
- * TimePeriod entries shown by their label. getCount, getItem and isEnabled add or subtract one so
- * the header never enters the stored list. initView inflates the header or a simple text row by
+ * TimePeriod entries shown by their label. Periods whose time code is marked as unavailable stay in
+ * the list, but are dimmed and can't be picked. getCount and getItem add or subtract one so the
+ * header never enters the stored list. initView inflates the header or a simple text row by
  * position, and it reads the holder type from a recycled view's tag to decide whether that view
  * can be reused.
  */
@@ -22,8 +23,25 @@
         private var title: String)
     : ArrayAdapter<TimePeriod>(context, resource) {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // Compared with the timeCode of each period. The marks are kept apart from the stored periods,
+    // so they still apply after the periods have been replaced.
+    private var unavailableTimeCodes: Set<String> = emptySet()
+
     inner class ViewHolder(view: View) {
         val selectedTimeSlot = view.findViewById(android.R.id.text1) as TextView
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed from the period
+         * it showed before.
+         */
+        fun showAvailability(available: Boolean) {
+            selectedTimeSlot.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
     }
 
     inner class HeaderViewHolder(view: View) {
@@ -36,6 +54,18 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return initView(position, convertView, parent)
+    }
+
+    /**
+     * Replaces the time codes whose periods can't be booked and refreshes the rows. An empty
+     * collection makes every period selectable again.
+     *
+     * The spinner's selection is left alone, even if the selected period is now unavailable.
+     * firstAvailablePosition gives a row to move it to.
+     */
+    fun replaceUnavailableTimeCodes(timeCodes: Collection<String>) {
+        unavailableTimeCodes = timeCodes.toSet()
+        notifyDataSetChanged()
     }
 
     fun initView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -73,6 +103,7 @@
             // Positions above 0 resolve to stored entries via getItem's offset, so the assertion
             // holds for the label lookup.
             viewHolder.selectedTimeSlot.text = getItem(position)!!.label
+            viewHolder.showAvailability(isEnabled(position))
         }
 
         return returnView
@@ -83,6 +114,14 @@
      */
     override fun getCount(): Int {
         return super.getCount() + 1
+    }
+
+    /**
+     * Row of the first period that can be picked, with the header counted as row 0. When no period
+     * can be picked this is 0, so that the spinner can fall back to the title.
+     */
+    fun firstAvailablePosition(): Int {
+        return (1 until count).firstOrNull { isEnabled(it) } ?: 0
     }
 
     /**
@@ -103,13 +142,20 @@
     }
 
     /**
-     * Keeps the header row from being selected.
+     * The header can never be picked, so this is false even when every period is available.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps the header row and the periods marked as unavailable from being selected.
      */
     override fun isEnabled(position: Int): Boolean {
-        if (position == 0) {
-            return false
-        } else {
-            return true
+        return when {
+            position == 0 -> false
+            unavailableTimeCodes.isEmpty() -> true
+            else -> getItem(position)!!.timeCode !in unavailableTimeCodes
         }
     }
 }
